The cube net view loads the logo and scales it to a fixed fraction of the screen, stretching it to whatever aspect ratio that gives, and then never draws it. Meanwhile the cross-shaped net leaves a free rectangle to the right of the top face. Please show the logo in that free corner, centred, scaled to fit without distortion and with a small margin. It should never be enlarged beyond its loaded size. If the image cannot be loaded, or the space is too small, the net should look exactly as it does today.

Today the constructor loads the logo image and immediately replaces it with a copy scaled to `getWidth() / 5` by `getHeight() / 9`. If those calls return 240 and 320, that copy is 48x35, whatever shape the image has. The `logo` field is private and never read again. `paint` never draws it, and the subclass cannot reach it. The work of loading and scaling is wasted, and the scaled copy would be distorted anyway, because the two fractions ignore the image's own proportions.

The net gives an obvious place for the logo. `paint` chooses `faceSize` as the smaller of `h / 3` and `w / 4` and centres the net on the other axis. It then fills the left, top, front, right, back and bottom squares. The four-by-three grid has a free strip to the right of the top face. It starts at `netX + 2 * w` and `netY`, is two faces wide and one face tall, and shows only the 0xe0e0e0 background. That strip is wide and short, which suits a logo.

The fixed size chosen in the constructor does not fit this plan. The strip's size is known only inside `paint`, once `faceSize` is computed, and it depends on the clip, not on the canvas size. So I stop scaling in the constructor and keep the loaded image unscaled in a new field, `logoSource`. The existing `logo` field becomes a cached scaled copy, with `logoWidth` and `logoHeight` recording the size it was made for. A new method, `paintLogo`, takes the area, works out the target size, rescales only when that size changes, and draws the image centred.

I considered scaling once in the constructor to a guessed share of the strip. I rejected it for two reasons. The clip in `paint` need not equal the canvas size. The canvas may also be resized after construction, and nothing here would redo the scaling. Checking the cached size on each paint costs two integer comparisons and reacts to any change in `faceSize`.

The fitting keeps the image's aspect ratio. I take a margin of a tenth of the area's height on every side, which leaves `maxWidth` and `maxHeight`. I compare `sourceWidth * maxHeight` with `sourceHeight * maxWidth` to see which side runs out of room first. Cross-multiplying keeps everything in integers, which matters on this platform. The limiting side is capped with `Math.min` at its source length, so the image is never enlarged and blurred. The other side follows by proportion. I checked that the derived side never exceeds its own maximum in either branch, including when the source is smaller than the area.

Take the 240x320 clip from the comment in `paint`. `faceSize` is 60 and the net starts 70 px down. The strip is then 120x60 at `clipX + 120`, `clipY + 70`, the margin is 6, and the room is 108x48. Suppose the logo loads at 100x50. Then 100·48 = 4800 is not more than 50·108 = 5400, so height limits the size: 48 high and 100·48/50 = 96 wide. It is drawn 12 px in from the strip's left edge and 6 px down. Under the present lines nothing is drawn at all. Now suppose a 30x20 logo. Height still limits, but `Math.min` keeps 20, so it is drawn at its own 30x20, centred, and no scaling call is made. In that case `logo` simply refers to `logoSource`.

Order inside `paint` matters. The existing comment says the clip is left at the last face when `paint` returns, and the subclass calls `super.paint` and probably draws on afterwards. To keep that true, I draw the logo after the centring but before the first face's `setClip`. `paintLogo` sets its own clip to the strip, and the following `setClip` calls replace it as before. The clip that `paint` finally leaves is still the bottom face, and that comment stays correct without change.

The strip never overlaps a face. Its left edge is the top face's right edge, and it ends at `netX + 4 * w`. So drawing it first cannot hide any cell, and the faces cannot paint over the logo either. `paintLogo` limits itself with `setClip` to the strip, so even a slightly oversized result from the scaling helper could not spill into the net.

Several cases draw nothing. If loading throws, the existing `catch` prints the stack trace and `logoSource` stays null, so `paintLogo` returns at once. The same happens when the margin eats the whole area, when the source reports a zero dimension, or when rounding gives a zero target size, as with a very tall, thin image in a tiny strip. In all of these the strip keeps the grey background, exactly as today. The constructor comment about the fifth and ninth becomes false, so I replace it with one that explains the lazy scaling and the null case.

On a black-and-white display the image is drawn as it is. That is the device's business and matches how the rest of the MIDP image drawing behaves. The net's own rendering in `paintCell` does not change. `colorForCell`, `paintPattern`, the commands and `refresh` do not change. Nothing reads or writes settings, so no stored format moves.

`paintLogo` is public, like the other paint helpers in this class, so the subclass could move the logo or suppress it by overriding. Existing callers are unaffected. No method is renamed or removed, and `paint` keeps its signature and final clip.

A test should pin down the fitting arithmetic. A 100x50 source in a 120x60 area should give 96x48 at offsets 12 and 6. A 30x20 source should stay 30x20 and reuse the source image. A 200x20 source in the same area should be limited by width: 108x10, since 200·48 = 9600 is greater than 20·108 = 2160. Two paints at the same size should scale only once. After a change in `faceSize`, the image should be rescaled. A null source should leave the strip untouched.

@@ -14,7 +14,12 @@
 
 	private Command menuCommand;
 	private ParentCanvas gameCanvas;
+	// The logo as loaded, kept unscaled so it can be fitted to the free corner of the net.
+	private Image logoSource;
+	// The last scaled copy of logoSource and the size it was scaled to.
 	private Image logo;
+	private int logoWidth;
+	private int logoHeight;
 	private Command[] commands;
 
 	public CubeDiagramCanvas(CubeState cube, WrapperScreen owner, GameCanvas canvas) {
@@ -26,10 +31,9 @@
 		// this call.
 		updateFromCube();
 		try {
-			logo = Image.createImage("/resources/images/Unilogograuklein.png");
-			// The logo is scaled to a fifth of the width and a ninth of the height. If loading
-			// fails, logo stays null.
-			logo = ImageTools.scaleImage(logo, getWidth() / 5, getHeight() / 9);
+			// The logo is scaled in paintLogo to fit the free corner of the net. If loading
+			// fails, logoSource stays null and no logo is drawn.
+			logoSource = Image.createImage("/resources/images/Unilogograuklein.png");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -67,6 +71,9 @@
 		}
 		w = faceSize;
 		h = faceSize;
+		// The area right of the top face, two faces wide and one tall, is not part of the net.
+		// The logo goes there before the faces are painted, so the clip still ends on the last face.
+		paintLogo(g, netX + 2 * w, netY, 2 * w, h);
 		// Each setClip limits paintPattern to one face square. The clip is left at the last face
 		// when paint returns.
 		g.setClip(netX + 0 * w, netY + 1 * h, w, h);
@@ -81,6 +88,52 @@
 		paintPattern(g, 32, 8, 1); // back face
 		g.setClip(netX + 1 * w, netY + 2 * h, w, h);
 		paintPattern(g, 2, 4, 16); // bottom face
+	}
+
+	/**
+	 * Draws the logo centred in the given area, scaled to fit with its aspect ratio kept and a
+	 * small margin. The logo is never enlarged beyond its loaded size. Nothing is drawn if it
+	 * failed to load or the area is too small.
+	 */
+	public void paintLogo(Graphics g, int areaX, int areaY, int areaWidth, int areaHeight) {
+		if (logoSource == null) {
+			return;
+		}
+		int margin = areaHeight / 10;
+		int maxWidth = areaWidth - 2 * margin;
+		int maxHeight = areaHeight - 2 * margin;
+		int sourceWidth = logoSource.getWidth();
+		int sourceHeight = logoSource.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
+		int targetWidth;
+		int targetHeight;
+		// The aspect ratios are compared by cross-multiplying to stay in integers: the side that
+		// runs out of room first decides the scale.
+		if (sourceWidth * maxHeight <= sourceHeight * maxWidth) {
+			targetHeight = Math.min(maxHeight, sourceHeight);
+			targetWidth = sourceWidth * targetHeight / sourceHeight;
+		} else {
+			targetWidth = Math.min(maxWidth, sourceWidth);
+			targetHeight = sourceHeight * targetWidth / sourceWidth;
+		}
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+		// Rescale only when the wanted size differs from the cached copy.
+		if (logo == null || logoWidth != targetWidth || logoHeight != targetHeight) {
+			if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+				logo = logoSource;
+			} else {
+				logo = ImageTools.scaleImage(logoSource, targetWidth, targetHeight);
+			}
+			logoWidth = targetWidth;
+			logoHeight = targetHeight;
+		}
+		g.setClip(areaX, areaY, areaWidth, areaHeight);
+		g.drawImage(logo, areaX + (areaWidth - targetWidth) / 2, areaY + (areaHeight - targetHeight) / 2,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	/**
